The ritual test claims the ritual completes only once, but it only checks that a second valid structure keeps its blocks. It never checks that nobody is rewarded again, and the broadcast check would pass if the announcement were sent twice. Both should be pinned.

Today assertRewards checks the inventory and the title packets with exact strings, so any extra item or packet would fail it. The broadcast is different. For each of near and far it only asks whether messages.toString() contains "<name> a complété le rituel des 4 têtes ! [gold]". A second announcement of the same completion would still pass. In fourHeadsOfFourPlayersCompleteTheRitualOnce, the follow-up structure at (0, -3) is checked only for INTACT blocks after 10 ticks. That shows the blocks were not consumed, but says nothing about whether Near or Far got rewards a second time.

I want assertRewards to require that each player's own announcement appears exactly once. The simplest way using only String methods is to keep the contains check and also assert that indexOf equals lastIndexOf for the same text. This needs no regex import and no counting loop. Then, in test three, after the second structure stays in place, I call assertRewards again for both players. That call tests "once" on the channels the helper checks exactly: the exact inventory, the exact packets and the single broadcast.

Names do not collide. "Near a complété…" does not contain "Far a complété…", so when Near's broadcast lands in Far's messages it does not disturb Far's count. In test two, Far's messages hold "[Test] Récompenses du rituel données" and one "Far a complété…", so indexOf and lastIndexOf point at the same offset and the check passes as before. After test three, Far's messages also hold Near's announcement. Far's own line still appears once, so assertRewards(far, far.method_24515()) holds as long as nothing new reached Far. The new calls run no ticks, so the shared tick count and the later tests keep their timing.

As an example, suppose a repeat completion sent "Near a complété…" twice. The present contains check passes. The new check sees indexOf at the first copy and lastIndexOf at the second, so the two differ and the assertion fails. If the second structure handed Near a second potion, the exact inventory string in the repeated assertRewards(near, ritual.get(0)) would fail.

@@ -62,8 +62,12 @@
 			+ "minecraft:looting=3, minecraft:sweeping_edge=3, minecraft:unbreaking=3, minecraft:mending=1}]", player.method_31548().stacks.toString());
 		assertEquals("[class_5904[text=Rituel réussi ! [red, bold]], class_5903[text=Attention, les joueurs vont vous poursuivre [gray]]]",
 			player.field_13987.packets.toString());
+		String broadcast = player.method_7334().getName() + " a complété le rituel des 4 têtes ! [gold]";
 		for (class_3222 online : List.of(near, far)) {
-			assertTrue(online.messages.toString().contains(player.method_7334().getName() + " a complété le rituel des 4 têtes ! [gold]"));
+			String received = online.messages.toString();
+			// Announced exactly once: the first and last match are the same one.
+			assertTrue(received.contains(broadcast));
+			assertEquals(received.indexOf(broadcast), received.lastIndexOf(broadcast));
 		}
 		// soundPos is the player's block for /ritual and the lantern for a built ritual.
 		assertTrue(server.world.sounds.contains("minecraft:ui.toast.challenge_complete " + soundPos));
@@ -114,6 +118,10 @@
 		assertRewards(near, ritual.get(0));
 		// Une seconde structure valide reste en place.
 		assertEquals(INTACT, blocksAfter(10, build(0, -3, "D", "C", "B", "A")));
+		// Nobody is rewarded again: Near, 3 blocks from the new lantern, keeps exactly the rewards
+		// of the first completion, and Far keeps exactly those of /ritual.
+		assertRewards(near, ritual.get(0));
+		assertRewards(far, far.method_24515());
 	}
 
 	@Test
